The results list never tells users roughly how many documents their query matched. The search engines report a total, and the layout already extracts it into `bigNum` before the controls line is written, but nothing ever displays it. The unsorted page range reads only "11 - 20".

When no sort is in effect, the controls line should read like "11 - 20 of about 1,234", taking the count the engines reported. Nothing should show when there is no usable count or the count is clearly too small. Subclasses should be able to turn the estimate off.

Today `sendResultList` calls `getMaxTotalHitsNo` when the first hit of the window is written and stores the result in `bigNum`. It then writes the top controls line. `getMaxTotalHitsNo` keeps only the digits of the first "total number of hits" item whose digits are neither empty nor exactly "0". Nothing reads `bigNum` afterwards.

In `nextPage`, " - " plus `nextstart` is printed before either branch, and the branch without a sort code (or starting past the sorted results) then closes the cell with "&nbsp;</td>". The sorted branch at least prints " of " followed by the sorted count. So an unsorted page gives no sense of scale, even though the number is already sitting in a field. That gap is what I want to close.

I will put the text in the unsorted branch of `nextPage`, between the range and the closing "&nbsp;</td>". This keeps it on the same line as the range, in the same font as the range, and it reaches both the top and the bottom controls lines.

I considered the header instead, which already says "You searched for". It does not work: `writeHeaderChrome` runs before `writeResultItems`, so `bigNum` is still empty at that point. The sorted branch already shows a count of its own, the number of sorted results, and putting a second, different number there would be confusing. So that branch stays exactly as it is.

The formatting goes into a new protected method next to `nextPage`, `totalHitsText(int shown)`. It returns either "" or a font-wrapped " of about N" with N passed through `commaNumber`. A second protected hook, `showTotalHits()`, returns true by default, following the file's habit of protected hooks that subclasses replace. `SortItemListLayout` probably calls `nextPage(endIndex)` from its own `sendControlsLine`, so its unsorted pages will gain the text too. It can return false from the hook if that is unwanted.

Two edge cases need guarding. First, `getMaxTotalHitsNo` rejects only an empty string and the exact string "0". An item reading "00", or "0123", passes through as digits. I strip leading zeros first. If nothing remains, the method returns "", so "00" counts as no estimate and "0123" prints as "123".

Second, the value is a single engine's estimate, and it may be smaller than the merged list the user is already paging through. A line like "11 - 20 of about 15" would look broken. So when the stripped number has fewer than ten digits, I parse it with `Integer.parseInt` and suppress it if it is below `shown`, which is the `nextstart` passed from `nextPage`. Anything with ten or more digits is certainly larger than any hit index, and skipping the parse avoids an overflow. The string holds only ASCII digits by construction of `parseComma`, so the parse cannot fail.

Freshness matters for the bottom line. `sendResultList` may wait on `sr.waitForNotify` while late hits arrive, and a later engine may contribute a count then. Before `writeFunctionFooterHTML` I call `getMaxTotalHitsNo` again. I replace `bigNum` only when the new answer is non-empty, so the bottom line never loses a count that the top line showed.

I also reset `bigNum` to "" in `initialize`. Without that, an instance reused for a page with an empty window would carry the previous page's count, and the class comment promises that state is overwritten per page. The field comment itself becomes false as written: the field is now refreshed before the bottom line and read by `nextPage`. I reword it to say so.

Some examples, taking a page of hits 11 to 20 with no sort, so `nextPage(20)`:

- With `bigNum` "1234", the present code emits the " - 20" font span followed by "&nbsp;</td>". The new code emits the " - 20" span, then a span reading " of about 1,234", then "&nbsp;</td>".
- With `bigNum` "", the output is byte-for-byte unchanged.
- With `bigNum` "7", the estimate is below 20, so nothing is added.
- With `bigNum` "0050" and `nextstart` 20, the leading zeros are stripped to "50", which is at least 20, so " of about 50" appears.
- A sorted page, for example with sort code "_title" and the start inside the sorted results, still shows " of " with the sorted count and no estimate.

The next-arrow logic, the links and `getDocParam` are untouched.

A test should pin several behaviours:
- the unsorted range gains the estimate exactly once, after the range;
- "", "0" and "00" add nothing;
- an estimate below `nextstart` adds nothing;
- a ten-digit estimate prints with commas and does not throw;
- the sorted branch output is unchanged;
- an override of `showTotalHits` returning false restores today's output.

@@ -67,8 +67,9 @@
 	 */
 	boolean sortListTruncate = false;
 	/**
-	 * Filled by getMaxTotalHitsNo just before the top controls line is written; stays "" when no
-	 * usable count is found.
+	 * Filled by getMaxTotalHitsNo just before the top controls line is written and refreshed
+	 * before the bottom one; stays "" when no usable count is found. nextPage shows it as the
+	 * engines' estimate of the total when no sort is in effect.
 	 */
 	String bigNum = ""; // total number of documents
 
@@ -524,6 +525,8 @@
 		}
 		// set summary flag
 		showSummary = hr.showSummary();
+		// no engine count is known yet for this page
+		bigNum = "";
 
 		reqParams = hr.getQueryAttributes();
 	}
@@ -717,6 +720,11 @@
 		endIndex = i;
 
 		if (endIndex > startIndex) {
+			// Hits that arrived while waiting may carry a newer engine count, so the bottom
+			// controls line reads it again; an empty answer keeps the count already shown above.
+			String latest = getMaxTotalHitsNo();
+			if (latest.length() > 0)
+				bigNum = latest;
 			writeResultsFooterHTML();
 			writeFunctionFooterHTML();
 			writeExtraHTML();
@@ -853,6 +861,9 @@
 		// omitted only when the search is finished and nextstart reaches the total.
 		if (sortcode == null || sortcode.length() <= 0
 				|| startIndex >= sorted_no) {
+			// When the engines reported a usable count, it follows the page range, for example
+			// "11 - 20 of about 1,234".
+			nextp.append(totalHitsText(nextstart));
 			nextp
 					.append("&nbsp;</td>\r\n<td align=left valign=center  nowrap>");
 
@@ -901,6 +912,40 @@
 		// that order.
 		nextp.append("</tr></table>\r\n");
 		return nextp.toString();
+	}
+
+	/**
+	 * Whether the controls line shows the engines' estimate of the total number of hits.
+	 * Subclasses that do not want the estimate return false.
+	 */
+	protected boolean showTotalHits() {
+		return true;
+	}
+
+	/**
+	 * Returns the " of about N" text for the controls line, or "" when the estimate is switched
+	 * off, missing, zero or smaller than the hits already shown
+	 */
+	protected String totalHitsText(int shown) {
+		if (!showTotalHits())
+			return "";
+
+		// bigNum holds digits only; leading zeros are dropped so "00" counts as no estimate and
+		// "0123" prints as "123".
+		int first = 0;
+		while (first < bigNum.length() && bigNum.charAt(first) == '0')
+			first++;
+		if (first >= bigNum.length())
+			return "";
+		String digits = bigNum.substring(first);
+
+		// An estimate below the last hit of the page would read as "11 - 20 of about 15", so it
+		// is left out. Ten or more digits always exceed any hit index.
+		if (digits.length() < 10 && Integer.parseInt(digits) < shown)
+			return "";
+
+		return "<font face=\"Arial, Helvetica\" size=\"2\"> of about "
+				+ commaNumber(digits) + "</font>";
 	}
 
 	/**
